A pending SSO login can only be completed within 30 minutes of being started, and that limit is fixed in the redirect activity. Apps with slower sign-in flows, such as ones with email or device confirmation steps, lose the login and see the redirect ignored. Apps that want a tighter window cannot shorten it either. The lifetime should be configurable through the same registry preferences that already list the installs, both for all installs and for a single named install. When nothing is configured, or an entry is unusable, the current 30-minute behaviour should stay exactly as it is.

Today the freshness check uses a local constant, `maxLifetimeSeconds`, fixed at 1800L. It is compared with `expiry`, which is `then - pending.pending.createdAt`. The comparison is strict: `createdAtExpiry = expiry > maxLifetimeSeconds`, so an age of exactly 1800 seconds is kept and 1801 is cleared. Nothing an app can set changes that number. A sign-in that takes longer than half an hour therefore ends with `store.clear()`, `match` stays null, and the warning about a redirect matching no pending login is logged. All of that happens even though the user finished the flow.

The activity already opens the registry preferences, `cloud.ralvifen.sso.registry`, to read the install names under the "names" key. Those preferences are the natural place for the lifetime setting. The app already writes them, so no new storage or plumbing is needed. The redirect activity is started by the system, so nothing can be handed to it at call time. Configuration it reads from the registry is the only channel it has.

I want two levels of setting. A registry-wide key, `maxLifetimeSeconds`, sets the lifetime for every install. A key of the form `maxLifetimeSeconds.<install name>` overrides it for one install. The per-install form matters because the registry can hold several installs. Each may use a different identity flow with different timing, and the loop already works per name through the `h_2` pairs it reads back as `e` and `f`. The lookup order is: the per-install key, then the registry-wide key, then the existing 1800-second default.

A single registry-wide value would be simpler. But the activity checks installs one after another and exists to serve several of them, so one global number would force the slowest flow's window on all of them. The per-install key costs only one extra read inside the loop.

Bad values need care. `SharedPreferences.getLong` throws `ClassCastException` when the key holds another type, and apps often store small numbers with `putInt`. I read the value with `getLong` first, fall back to `getInt`, and for any other type use the fallback lifetime. A value below one second would make every pending login look expired and silently break SSO. Zero and negative values therefore also fall back instead of being honoured.

I check `contains` first, so a missing key never reaches the typed getters. That keeps the `getLong` default argument from mattering. The fallback chains naturally: the registry-wide read falls back to `DEFAULT_MAX_LIFETIME_SECONDS`, and the per-install read falls back to whatever the registry-wide read produced. A broken per-install entry therefore inherits the registry-wide setting rather than jumping back to 30 minutes.

The registry-wide value is read once, right after the install names and before the store-opening loop. It cannot change during `onCreate`, so reading it per install would be wasted work. The per-install value is read in the checking loop next to `then`, before the `synchronized (store)` block. This keeps preference I/O out of the section that holds the store's monitor. That section is meant to make the read, the check and the save or clear one step, and the lifetime lookup has no reason to be inside it.

Inside the synchronized block, the constant declaration goes away and `maxLifetimeSeconds` becomes the local computed above. The comparison line itself is untouched, so the inclusive boundary stays exactly as it is. The existing comment gives the example that at now 10000, a createdAt of 8200 is kept and 8199 is cleared. That example is true only under the default lifetime, so the comment must say so. I add a contrasting case so the configurable part is clear.

With no lifetime keys at all, behaviour is identical to today. Take an install "alpha", a matching record with createdAt 8200, and now at 10000. `expiry` is 1800, which is not greater than 1800, so the record is saved with the full URL as its callback and the events are notified. With createdAt 8199, `expiry` is 1801 and the record is cleared, as before.

Now suppose the registry sets `maxLifetimeSeconds` to 600 as an int. The `getLong` call throws, `getInt` returns 600, and alpha's lifetime is 600. The createdAt of 8200 now gives 1800 > 600, so the record is cleared and the next install is tried. If `maxLifetimeSeconds.alpha` is additionally set to 3600 as a long, alpha uses 3600. Then even createdAt 6400, an expiry of exactly 3600, is kept, while other installs still get 600. If `maxLifetimeSeconds.alpha` is stored as the string "3600", both typed reads throw and alpha inherits 600.

Some things stay exactly as they are: the URL normalisation through `ua.n_2.e0` with '#' and then '?', the first-match-wins `break`, the weak-reference lookup for `InstallInfo`, the launch intent choice and flags, the warning text, and `finish()` in every case. The new keys are only read, never written. Registries written today keep their meaning, and the "names" key is untouched.

Several comments need updating to stay true. The file header says a matching record that is "still fresh" gets the callback, and should say where freshness comes from. The class Javadoc should name the two keys, because apps must use those exact names to configure the lifetime. They are the only new names a user has to know. The default and the key prefix become private constants on the class, so the registry-wide read and the per-install read in the loop all refer to one value.

Installs whose names contain dots are fine. The per-install key is just the prefix, a dot and the name, and no parsing of the key ever happens. An empty name would produce `maxLifetimeSeconds.`, which is harmless.

A test should pin down several cases. With no keys, ages of 1800 and 1801 are respectively kept and cleared. A registry-wide int and a registry-wide long are both honoured. A per-install key beats the registry-wide one for that install only. A per-install key with a wrong type or a value of zero inherits the registry-wide value. A negative registry-wide value falls back to 1800. The boundary under a configured value should stay inclusive: with a lifetime of 600, an age of 600 is kept and 601 is cleared.

@@ -2,7 +2,9 @@
  * Completes a pending SSO login from an incoming redirect and then returns to the app. onCreate
  * reads install names from the registry preferences and opens a PendingRecordStore for each. It
  * checks the stores one after another, and the first whose record matches the URL and is still
- * fresh gets the full URL saved as its callback. If that install's InstallInfo is still alive,
+ * fresh gets the full URL saved as its callback. Freshness is judged against a lifetime read from
+ * the registry preferences, per install or registry-wide, which defaults to 30 minutes when the
+ * registry sets none. If that install's InstallInfo is still alive,
  * x_2.a is sent on its events. The activity then starts the return activity or the package launch
  * intent, and finishes in every case.
  */
@@ -46,8 +48,22 @@
 /**
  * Receives SSO redirects and completes the pending login of the first registered install
  * whose redirect URI matches, then returns to that login's activity or to the launcher activity.
+ *
+ * <p>A pending login stays claimable for {@code maxLifetimeSeconds} seconds, read from the
+ * registry preferences as a long or an int. A key named {@code maxLifetimeSeconds.<install name>}
+ * overrides it for that install alone. Missing, mistyped or non-positive values fall back to the
+ * registry-wide value and then to 30 minutes.
  */
 public final class MoonSsoRedirectActivity extends Activity {
+    /** Lifetime of a pending login when the registry configures none, in seconds (30 minutes). */
+    private static final long DEFAULT_MAX_LIFETIME_SECONDS = 1800L;
+
+    /**
+     * Registry key holding the lifetime for every install; the same key followed by "." and an
+     * install name holds the lifetime for that install only.
+     */
+    private static final String MAX_LIFETIME_KEY = "maxLifetimeSeconds";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,9 @@
             if (installs != null) {
                 set = installs;
             }
+            // The registry-wide lifetime is read once; an install-specific key read in the loop
+            // below may override it for a single install.
+            long registryLifetime = readLifetime(prefs, MAX_LIFETIME_KEY, DEFAULT_MAX_LIFETIME_SECONDS);
             Iterable<String> iter = m_2.Z(set);
             int capacity = n_2.t(iter, 10);
             ArrayList<h_2> stores = new ArrayList<h_2>(capacity);
@@ -87,6 +106,13 @@
                 String name = (String) stored.e;
                 PendingRecordStore store = (PendingRecordStore) stored.f;
                 long then = System.currentTimeMillis() / 1000;
+                // Read before taking the store's monitor so no preference access happens inside
+                // the read-check-save step; a bad per-install entry inherits registryLifetime.
+                long maxLifetimeSeconds = readLifetime(
+                    prefs,
+                    MAX_LIFETIME_KEY + "." + name,
+                    registryLifetime
+                );
                 match = null;
                 // PendingRecordStore methods synchronize on the same instance, so holding its
                 // monitor makes the read, the check and the save or clear one step for that store
@@ -101,10 +127,11 @@
                     if (pending != null && ua.n_2.e0(ua.n_2.e0(url, '#'), '?').equals(pending.pending.redirectUri)) {
                         long expiry = then - pending.pending.createdAt;
 
-                        final long maxLifetimeSeconds = 1800L; // 30 minutes
-                        // The limit is inclusive: with now at 10000, a createdAt of 8200 gives
-                        // 1800 and is kept, while 8199 gives 1801 and is cleared, leaving match
-                        // null so the next install is tried.
+                        // The limit is inclusive: under the default lifetime of 1800 seconds, with
+                        // now at 10000, a createdAt of 8200 gives 1800 and is kept, while 8199
+                        // gives 1801 and is cleared, leaving match null so the next install is
+                        // tried. With a configured lifetime of 600 for this install, both are
+                        // cleared, while a createdAt of 9400 gives 600 and is kept.
                         createdAtExpiry = expiry > maxLifetimeSeconds;
                         if (!createdAtExpiry) {
                             // The saved record keeps the authorization and return activity but
@@ -176,4 +203,26 @@
         }
         finish();
     }
+
+    /**
+     * Reads a lifetime in seconds from the registry preferences. The value may be stored as a long
+     * or as an int. A missing key, a value of any other type, or a value below one second yields
+     * fallback, so a bad entry never makes every pending login look expired.
+     */
+    private static long readLifetime(SharedPreferences prefs, String key, long fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = prefs.getLong(key, fallback);
+        } catch (ClassCastException notLong) {
+            try {
+                value = prefs.getInt(key, 0);
+            } catch (ClassCastException notInt) {
+                return fallback;
+            }
+        }
+        return value >= 1L ? value : fallback;
+    }
 }
